When the province and city are not found, the log rarely says why. A missing permission and a disabled network provider produce the same message. A failing Geocoder, an empty address list, a missing id table and unmatched names are either silent or reported as a bare exception.

Two failures are not handled at all:
- the location request can throw if the permission is revoked or the provider is unknown, and that would happen during splash;
- the Geocoder can throw for out-of-range coordinates on the worker task.

Each of these cases should leave a distinct, readable log line and must never crash the app. Stored ids should still only change when both ids are found.

startLocation does three checks in one condition before it asks for a fix: the coarse-location permission, a non-null LocationManager, and an enabled network provider. If any of them fails it logs "startLocation no permission or no network provider" and returns. Someone reading the file log afterwards cannot tell a user who denied the permission from a device with network location switched off. Those two cases need different follow-ups, so they should log different lines. A null location service is a third cause and rarer still. I want each check in its own branch with its own message, keeping the early return in each.

While splitting them, I check the permission before fetching the LocationManager. The current condition already evaluates the permission first because of short-circuiting, but the manager is fetched before that condition, so getSystemService no longer runs when the permission is missing. Each check, including the null check on the manager, now has its own message.

The call to requestSingleUpdate is not protected at all. It is documented to throw SecurityException when the permission is missing and IllegalArgumentException when the provider is unknown. The permission was checked a moment earlier, but it can be revoked in between. The caller is SplashScreenActivity, so an escaping exception would probably take the app down at launch just because a location lookup failed. The lookup is optional: it only feeds ids to the e-card mall. A failed request should be logged and forgotten.

Wrapping the existing call in a try would mean re-indenting the whole anonymous listener. Instead I assign the listener to a local variable and put only the requestSingleUpdate call inside the try. The listener body keeps its shape. I use two catch blocks rather than a multi-catch so each exception gets its own message: "permission revoked" versus "network provider unknown". The comment about there being no listener to remove moves down to sit above the call it describes, so it stays accurate.

The listener's onProviderDisabled is empty. If network location is switched off after the request is made but before a fix arrives, nothing is ever logged, and saveArea never runs. I log the provider name there so a missing fix has an explanation. The other callbacks stay empty because they do not signal a failure.

saveArea catches IOException and logs it as "saveArea " followed by the exception, with nothing saying what failed. On a device without a geocoding backend, getFromLocation fails with an IOException, and that is indistinguishable in the log from a network failure. Geocoder.isPresent() answers the first question directly. I check it before the try and log a clear "no geocoder service" line, and I make the IOException message say that the geocoder lookup failed.

The Geocoder also throws IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180. That exception is not caught today. saveArea runs inside a Runnable handed to ThreadUtils.execute, so an escaping runtime exception probably ends up as an uncaught exception on the worker thread. A second catch turns it into a log line.

The early return for "no address or no table" also merges two unrelated causes and logs nothing. An empty address list means the Geocoder found nothing for the point. A null ids map means EtsUtils has no local table yet. I split the condition into two returns with separate messages. The map is still fetched before the checks, exactly as now, and neither path touches the stored ids, so the comment about leaving earlier ids as they are remains true.

The last silent case is the one most likely to matter in practice. The address comes back, but its admin area, locality or sub-locality names do not match the table. The both-ids guard then skips the save without a word. I add an else branch that logs the three names and the two ids that were resolved. Take an address whose admin area is "A", locality "B" and sub-locality null, none of which are in the table. Today this leaves no trace after the initial "saveArea lat,long" line. With the change it logs "saveArea no ids for A/B/null, province null, city null". That is enough to see whether the table or the Geocoder's naming is at fault. When both ids are found, the same two setters run as before and nothing extra is logged. Similarly, a user without the permission now sees "startLocation no coarse location permission" instead of the combined message.

Nothing a caller relies on changes. startLocation keeps its signature and still returns immediately without asking when the checks fail, and the stored ids follow the same rule. Tests should pin down a few things:
- a revoked permission or an unknown provider at request time returns normally instead of throwing;
- an out-of-range location reaching saveArea is caught;
- an unmatched address leaves previously stored ids untouched while producing the new log line.

@@ -44,15 +44,20 @@
         // The application context is kept instead of the activity, since the listener and the
         // worker task may run after the activity is gone.
         final Context context = activity.getApplicationContext();
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || manager == null || !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            FileLogUtils.i(LOG_TAG, "startLocation no permission or no network provider");
+        if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            FileLogUtils.i(LOG_TAG, "startLocation no coarse location permission");
             return;
         }
-        // requestSingleUpdate delivers at most one fix for this listener, so there is no listener
-        // to remove afterwards.
-        manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new LocationListener() {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            FileLogUtils.i(LOG_TAG, "startLocation no location service");
+            return;
+        }
+        if (!manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            FileLogUtils.i(LOG_TAG, "startLocation network provider disabled");
+            return;
+        }
+        LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(final Location location) {
                 ThreadUtils.execute(new Runnable() {
@@ -73,8 +78,18 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                FileLogUtils.i(LOG_TAG, "onProviderDisabled " + provider + ", no location until it is enabled again");
             }
-        }, Looper.getMainLooper());
+        };
+        // requestSingleUpdate delivers at most one fix for this listener, so there is no listener
+        // to remove afterwards.
+        try {
+            manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            FileLogUtils.i(LOG_TAG, "startLocation permission revoked " + e);
+        } catch (IllegalArgumentException e) {
+            FileLogUtils.i(LOG_TAG, "startLocation network provider unknown " + e);
+        }
     }
 
     /**
@@ -83,6 +98,10 @@
      */
     private void saveArea(Context context, Location location) {
         FileLogUtils.i(LOG_TAG, "saveArea " + location.getLatitude() + "," + location.getLongitude());
+        if (!Geocoder.isPresent()) {
+            FileLogUtils.i(LOG_TAG, "saveArea no geocoder service");
+            return;
+        }
         try {
             // Asks for one address; its admin area and locality names are the keys looked up in
             // the id table.
@@ -90,7 +109,12 @@
                     .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             Map<String, String> ids = EtsUtils.getLocalProvinceIdData();
             // No address or no table leaves any earlier ids as they are.
-            if (addresses == null || addresses.isEmpty() || ids == null) {
+            if (addresses == null || addresses.isEmpty()) {
+                FileLogUtils.i(LOG_TAG, "saveArea no address for the location");
+                return;
+            }
+            if (ids == null) {
+                FileLogUtils.i(LOG_TAG, "saveArea no province id table");
                 return;
             }
             Address address = addresses.get(0);
@@ -104,9 +128,14 @@
             if (!StringUtils.strEmpty(provinceId) && !StringUtils.strEmpty(cityId)) {
                 EtsUtils.setLocationProvinceId(provinceId);
                 EtsUtils.setLocationCityId(cityId);
+            } else {
+                FileLogUtils.i(LOG_TAG, "saveArea no ids for " + address.getAdminArea() + "/" + address.getLocality()
+                        + "/" + address.getSubLocality() + ", province " + provinceId + ", city " + cityId);
             }
         } catch (IOException e) {
-            FileLogUtils.i(LOG_TAG, "saveArea " + e);
+            FileLogUtils.i(LOG_TAG, "saveArea geocoder failed " + e);
+        } catch (IllegalArgumentException e) {
+            FileLogUtils.i(LOG_TAG, "saveArea invalid coordinates " + e);
         }
     }
 }
